The book detail button only reflects a finished download, one that is loading, or no download at all. If the stored download is still waiting, has only just started, or has failed or been cancelled, returning to the screen leaves whatever text was there. A failed download can therefore keep reading 下载中 and ignore taps, while a waiting one can be queued again.

Please make the button reflect these states when the screen resumes: 等待中 for waiting, 下载中 for just started, 重试 for failed or cancelled. Tapping 重试 should queue the download again; tapping 等待中 should do nothing.

The button's text is its state. onResume looks up the DownloadInfo row for bookId and sets the label from it, and the click handler then reads that label back to decide what a tap means. Any state that onResume does not translate is therefore a wrong decision on the next tap as well as a cosmetic gap. Today only SUCCESS and LOADING are translated, plus the case where there is no row. Every other state falls through the inner if and leaves the label untouched.

The failure case is the worst. Suppose the user taps 下载, so the label becomes 下载中, then leaves the screen and the download fails. On return the row says FAILURE, neither comparison matches, and the button still says 下载中. The click handler queues only when the text is not 下载中, so every tap is ignored and this view offers no way to try again. With the new lines the same row sets 重试. A tap on that finds neither 阅读 nor one of the two busy labels, so it switches to 下载中 and calls addDownload with the same arguments as a first download.

The waiting case goes wrong in the other direction. With a freshly opened view and a row in WAITING, the label stays at whatever the layout gives it, which is probably some form of 下载. A tap then sets 下载中 and queues a book that is already in the queue, which is exactly what the comment in the handler says this button avoids. Under the new lines that row shows 等待中, and the handler treats it like 下载中, so the tap does nothing. STARTED I map to 下载中, because the transfer has begun and a separate word for that short moment would tell the reader nothing useful.

I considered having the click handler query the row itself instead of trusting the text. That would be a cleaner model, but it would add a database read on each tap and leave a gap between queuing a task and its row appearing, which the immediate switch to 下载中 covers now. Keeping the label as the state fits how the receiver, onResume and the handler already work together. What makes that scheme fragile is the same literal repeated in three places, and two more texts would make it worse. So I put the five texts into private constants and use them in all three places; the three existing texts keep their exact characters.

The state names are compared as strings, as the present code does, so no new import is needed. WAITING, STARTED, FAILURE and CANCELLED are the names xUtils uses for its handler states, next to the SUCCESS and LOADING already compared here. I keep the result of getState().toString() in one local variable rather than repeating the call. A row whose state is null still throws inside the try and is printed by the catch, leaving the label alone as it does now.

Two limits deserve to be stated. The label is refreshed from the row only on resume, so a download that fails while the screen stays open keeps 下载中 until the user comes back; the receiver handles only the broadcast that leads to 阅读. Also, a row left in WAITING or STARTED after the process dies now blocks a tap, as a LOADING row already does. I have to check that the download side picks such rows up again or resets them, and that addDownload copes with a book whose failed row still exists. The second question is not new, since a fresh view over a failed row can already reach that call.

Nothing changes for code that creates the fragment. UserReadedBookActivity builds it through its constructor, which stays as it is, and the constants are private.

A test should put one row per state in the database, resume the fragment and check the label: 阅读 for SUCCESS, 下载中 for LOADING and STARTED, 等待中 for WAITING, 重试 for FAILURE and CANCELLED, and 下载 with no row. It should then tap in each case and confirm that only 重试 and 下载 lead to addDownload, that 阅读 opens the book, and that a second tap after 重试 queues nothing more.

@@ -41,6 +41,14 @@
 
 @SuppressLint("ValidFragment")
 public class BookDetailFragment extends Fragment {
+	// The exact texts readButton can show. The click handler compares the current text with
+	// these to decide what a tap does, so each one stands for a download state.
+	private static final String LABEL_READ = "阅读";
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_LOADING = "下载中";
+	private static final String LABEL_WAITING = "等待中";
+	private static final String LABEL_RETRY = "重试";
+	
 	public BookRepository repository;
 	private Activity activity;
 	private DbUtils dbUtils;
@@ -99,7 +107,7 @@
 			// changes to 阅读.
 			if (action.equals("book_read_state")) {
 				if (intent.getStringExtra("id").equals(bookId)) {
-					readButton.setText("阅读");
+					readButton.setText(LABEL_READ);
 				}
 			}
 		}
@@ -110,18 +118,25 @@
 		super.onResume();
 		try {
 			// dbUtils and readButton are set in onActivityCreated, which the lifecycle runs before
-			// onResume. A SUCCESS row shows 阅读 and a LOADING row shows 下载中 (downloading). No row
-			// shows 下载 (download), and any other state leaves the label as it was.
+			// onResume. A SUCCESS row shows 阅读, a STARTED or LOADING row shows 下载中 (downloading)
+			// and a WAITING row shows 等待中 (waiting). A FAILURE or CANCELLED row shows 重试 (retry),
+			// and no row shows 下载 (download).
 			DownloadInfo downloadInfo = dbUtils
 					.findFirst(Selector.from(DownloadInfo.class).where("bookId",
 							   "=", bookId));
 			if (downloadInfo != null) {
-				if (downloadInfo.getState().toString().equals("SUCCESS")) {
-					readButton.setText("阅读");
-				} else if (downloadInfo.getState().toString().equals("LOADING"))
-					readButton.setText("下载中");
+				String state = downloadInfo.getState().toString();
+				if (state.equals("SUCCESS")) {
+					readButton.setText(LABEL_READ);
+				} else if (state.equals("STARTED") || state.equals("LOADING")) {
+					readButton.setText(LABEL_LOADING);
+				} else if (state.equals("WAITING")) {
+					readButton.setText(LABEL_WAITING);
+				} else if (state.equals("FAILURE") || state.equals("CANCELLED")) {
+					readButton.setText(LABEL_RETRY);
+				}
 			} else
-				readButton.setText("下载");
+				readButton.setText(LABEL_DOWNLOAD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,21 +230,22 @@
 			@Override
 			public void onRightClick(View v) {
 			}});
-		// The button label doubles as the download state, so this branches on the exact strings.
-		// Changing the texts here, in onResume() or in the receiver changes behavior.
+		// The button label doubles as the download state, so this branches on the LABEL_ texts
+		// that onResume() and the receiver set.
 		readButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A 阅读 label opens the book. Otherwise the label is set to 下载中 before the task is
-				// queued, so later taps while it reads 下载中 do nothing and this button does not
-				// queue the same book twice.
-				if (readButton.getText().equals("阅读")) {
+				// A 阅读 label opens the book, and 下载中 or 等待中 ignores the tap. Any other label,
+				// 重试 included, is set to 下载中 before the task is queued, so later taps do nothing
+				// and this button does not queue the same book twice.
+				if (readButton.getText().equals(LABEL_READ)) {
 					BookDownloader bd = new BookDownloader(getActivity());
 					bd.openBook(bookId, sourceType, bookType);
 				}
 				else {
-					if(!readButton.getText().equals("下载中")){
-						readButton.setText( "下载中" );
+					if(!readButton.getText().equals(LABEL_LOADING)
+							&& !readButton.getText().equals(LABEL_WAITING)){
+						readButton.setText( LABEL_LOADING );
 						BookDownloader bd = new BookDownloader(getActivity());
 						bd.addDownload(bookId, sourceType, bookType, bookName,
 								coverUrl, author);// 添加下载任务
